The loading screen always keeps the progress view up for exactly two seconds before it checks for an interstitial ad and moves on. The screen that opens it can pass the target key but has no say in how long the wait lasts, so a short hop back to the menu waits as long as a switch to the video recorder. Callers should be able to give an optional wait in milliseconds. Without one, the two-second behaviour stays exactly as today, and a negative value should not be honoured. Building the arguments should not depend on spelling bare strings.

Right now the fragment reads only one thing from its arguments in onCreate, the "key" string, and onCreateView posts a Runnable with a literal delay of 2000. When the Runnable fires, it either shows the MenuActivity interstitial and calls setFragment(1000) once the ad closes, or calls setFragment(100) straight away. The two-second figure is fixed in code and also written into the class comment ("Shows the progress layout for two seconds", "the two-second check", "about 2100 ms after the view is created").

The need comes from the screen's own job. It sits between two screens and exists to give the ad a moment and to show progress. Different callers use it for quite different switches: "menu" only steps back, while "record_vid" or "vid_list" open a new fragment. A caller that wants a brief pause, or a longer one, has no way to say so. The delay is the one number that decides how the screen feels, and it is the only part the caller cannot pass in.

I want the wait to travel in the same Bundle as the key. Fragments are recreated from their arguments, so a value held only in a field set from outside would be lost. The arguments are the natural place, and onCreate already reads from them. I'll read an int under a new argument name with getInt(name, default), so a Bundle that carries only "key" gets the default and behaves exactly as today.

I'll name the argument keys as public constants, ARG_KEY for "key" and ARG_WAIT for the new "wait", and keep the default as a private DEFAULT_WAIT of 2000. ARG_KEY keeps the literal "key", so every existing caller that puts "key" into a Bundle, and the test helper that builds a loadingScreen for a key, still works unchanged. I'll also add a static newInstance(key, waitMillis) that fills the Bundle and sets it on a new fragment. That way new callers don't repeat the string names. The public no-argument constructor stays, since the framework and the test both rely on it.

The other route the code suggests is changing the literal 2000 to a different constant, or letting setFragment's time parameter absorb the difference. Neither does what is wanted. A constant is still one value for all callers. setFragment's delay runs after the ad decision, so stretching it would keep the progress view up longer only after the check, not before the ad shows. The wait belongs at the postDelayed in onCreateView, so that is the only delay I change. The 1000 and 100 passed to setFragment stay as they are.

Edge cases. A negative wait makes no sense as "show the progress for this long". I'll ignore it and keep the default rather than pass it on, so waitTime only takes the argument when it is zero or more. Zero is allowed: the check runs on the next loop of the main thread, which is a legitimate "skip the pause" choice. Very large values are the caller's business. The existing getActivity() == null guard in the Runnable still covers the user leaving during a long wait. If there are no arguments at all, waitTime keeps its field default of DEFAULT_WAIT and key stays null, as before.

Some example values. With a Bundle holding only key "menu", the present lines post the check at 2000 ms and, with no ad loaded, call setFragment(100), so the step back happens about 2100 ms after the view is created. Under the new lines getInt falls back to 2000 and the timing is identical. With newInstance("menu", 500) and no ad, the check fires at 500 ms and the step back at about 600 ms. With a wait of -1 the value is ignored, so the timing matches the default case at about 2100 ms. When an ad is loaded, the switch still comes 1000 ms after the ad closes, whatever the wait.

The class comment has to change along with the code. It states the fixed two seconds, calls the check "the two-second check", and gives 2100 ms as the no-ad example as if it always held. I'll reword it to describe the optional wait and its default, mention that onCreate now reads both key and wait, name newInstance as the way to build the arguments, and add a 500 ms example next to the default one. The comment inside the Runnable and the javadoc of setFragment don't mention the wait, so they stay accurate.

Nothing else in the file needs touching. progressView and tv_wait are still only looked up, and the ad handling and the key dispatch in setFragment are unchanged. Bundle is already imported, so the factory needs no new import.

A test should pin down three things. A fragment built with only "key" still posts its check after 2000 ms. A fragment from newInstance(key, 500) posts after 500 ms and then shows the expected screen, which can be checked by advancing a scheduler. A negative wait falls back to 2000. The existing helper that creates a loadingScreen for a key and checks that it is shown should keep passing untouched, since "key" is still read under the same name.

@@ -1,11 +1,13 @@
 /*
- * Shows the progress layout for two seconds, then plays an interstitial ad if one is ready, and
- * afterwards moves to the screen named by the key argument. onCreate reads the key, onCreateView
- * inflates the view and posts the two-second check, and setFragment performs the delayed switch
- * through the static MenuActivity instance. The ad belongs to the hosting MenuActivity, which is
- * asked to load a fresh ad once the shown one closes. Example: with no ad loaded the switch
- * happens about 2100 ms after the view is created; with an ad it happens 1000 ms after the ad
- * closes.
+ * Shows the progress layout for a wait (two seconds unless the optional wait argument gives
+ * another number of milliseconds), then plays an interstitial ad if one is ready, and afterwards
+ * moves to the screen named by the key argument. onCreate reads the key and the wait,
+ * onCreateView inflates the view and posts the check after the wait, and setFragment performs the
+ * delayed switch through the static MenuActivity instance. newInstance builds the arguments. The
+ * ad belongs to the hosting MenuActivity, which is asked to load a fresh ad once the shown one
+ * closes. Example: with the default wait and no ad loaded the switch happens about 2100 ms after
+ * the view is created; with a wait of 500 it happens about 600 ms after; with an ad it happens
+ * 1000 ms after the ad closes.
  */
 package com.dorvotix.babyringtones.MenuClasses;
 
@@ -28,12 +30,33 @@
 import com.google.android.gms.ads.AdListener;
 
 public class loadingScreen extends Fragment {
+    /** Argument name for the screen to open after the wait. */
+    public static final String ARG_KEY = "key";
+    /** Optional argument name for how long, in milliseconds, the progress layout stays up. */
+    public static final String ARG_WAIT = "wait";
+    /** Wait used when no wait argument is given, or when a negative one is. */
+    private static final int DEFAULT_WAIT = 2000;
+
     private CircularProgressView progressView;
     private TextView tv_wait;
     private String key;
+    private int waitTime = DEFAULT_WAIT;
 
     public loadingScreen() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a loading screen that opens the screen for key after waitMillis milliseconds.
+     * A negative waitMillis is ignored and the default two-second wait is used instead.
+     */
+    public static loadingScreen newInstance(String key, int waitMillis) {
+        loadingScreen fragment = new loadingScreen();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        args.putInt(ARG_WAIT, waitMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -41,7 +64,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            key=getArguments().getString("key");
+            key=getArguments().getString(ARG_KEY);
+            int wait = getArguments().getInt(ARG_WAIT, DEFAULT_WAIT);
+            if (wait >= 0) {
+                waitTime = wait;
+            }
         }
 
     }
@@ -86,7 +113,7 @@
 
             }
 
-        }, 2000);
+        }, waitTime);
 
         return rootview;
     }
